Both `generateHeadersMap` overloads spell out their own value-joining loop, and each decides when to write a separator in a different way. The reader has to work through both to see that only the separator, the deduplication and the trimming really differ. Simplify this so those differences stand out, while every resulting header string stays exactly as it is today.

Both overloads do the same basic job for each header name: take its values and glue them together with a separator. The `Headers` form builds a `StringBuilder`, checks `TextUtils.isEmpty(sb)` before adding a space, and trims the result. The map form builds another `StringBuilder` and uses a counter `i` to decide when a comma is due. The two guards look like a meaningful difference, so anyone touching this code has to prove to themselves whether it matters.

The guards do differ for an empty first value. The counter writes a separator after it, while the emptiness check does not. In the `Headers` form, though, the string is trimmed before it is stored, so a leading space would vanish anyway. That makes a plain join followed by `trim()` equivalent to the present loop. In the map form the counter already is a plain join. Both loops therefore reduce to `TextUtils.join`, once with a space and once with a comma.

I prefer that to a private helper taking a separator, because such a helper would only reimplement a method of a class this code already uses. `String.join` would read just as well, but on Android it needs a newer API level than a project on the support library's `ArraySet` probably targets. I keep the `listToSet` call, because it collapses duplicates and determines the order of the joined values; joining the raw list would change results. The comment about the space going in only after something has been appended stops being true, so it has to explain why `trim` matters instead.

Take values that reach the `Headers` join as an empty string and then `private`. Today the empty string leaves the builder empty, no space is added, and the result is `private`. With the join the intermediate string is a space followed by `private`, and trimming gives `private` again. An empty value between two others yields two adjacent spaces both ways, since the builder is no longer empty at that point. In the map form, `[gzip, br]` gives `gzip,br` before and after, and an empty string followed by `br` gives `,br` both ways, because nothing is trimmed there. A null element is appended as the text `null` in either version, and a null list still fails with a `NullPointerException`.

A test should pin down the leading empty value in both overloads, since that is where the separator rules differ, along with a repeated value: collapsed in the `Headers` form, kept in the map form. Checks with several distinct values in the `Headers` form should not assume the original header order, as the set decides it. One practical consequence is that the map overload now depends on `TextUtils` too, so its tests need a real or simulated Android runtime rather than bare stubs, as the `Headers` overload already does.

@@ -35,21 +35,13 @@
         Map<String, String> headersMap = new HashMap<>();
         Set<String> names = headers.names();
         for (String name : names) {
-            StringBuilder sb = new StringBuilder();
-            List<String> values = headers.values(name);
             // Duplicates collapse here, so values [no-cache, no-cache, private] become two
             // entries, and the joined order follows the set's iteration rather than the header
             // order.
-            Set<String> strings = listToSet(values);
-            for (String value : strings) {
-                // The space goes in only after something has been appended, so an empty first
-                // value adds no leading separator; trim then removes any edge spaces.
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(" ");
-                }
-                sb.append(value);
-            }
-            headersMap.put(name, sb.toString().trim());
+            Set<String> values = listToSet(headers.values(name));
+            // An empty value at either end leaves a stray separator there; trim removes it along
+            // with any other edge spaces.
+            headersMap.put(name, TextUtils.join(" ", values).trim());
         }
         return headersMap;
     }
@@ -77,19 +69,9 @@
         // accepts it.
         Set<String> names = headersMap.keySet();
         for (String name : names) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            List<String> values = headersMap.get(name);
-            for (String value : values) {
-                // i counts values already written, so a comma precedes all but the first: [gzip,
-                // br] gives "gzip,br". Duplicates and empty values are kept and nothing is
-                // trimmed.
-                if (i++ > 0) {
-                    sb.append(",");
-                }
-                sb.append(value);
-            }
-            headers.put(name, sb.toString());
+            // A comma precedes all but the first value: [gzip, br] gives "gzip,br". Duplicates
+            // and empty values are kept and nothing is trimmed.
+            headers.put(name, TextUtils.join(",", headersMap.get(name)));
         }
         return headers;
     }
